On the car model screen, the sales chart depends on the order in which responses arrive. If the Baidu index arrives before the sales figures, the Baidu view shows no sales bars, and they stay missing when the sales come in. A Baidu response that arrives after the user has gone back to forum activity replaces the forum chart, and a failed request for either view clears the chart even when the other view is selected. The chart should always match the selected view, and the Baidu view should gain its sales bars whenever the sales arrive.

The sales chart has one container and two sources. The forum-sales response brings monthly sales together with forum activity, while the Baidu-index response brings only the index. The Baidu view therefore borrows its bars from mSalesDataMap, which the forum-sales branch fills. That borrowing happens once, at the moment the Baidu response is handled, and nothing goes back to it afterwards.

The first symptom follows directly. If the user switches to the Baidu tab while the forum-sales request is still running and the index comes back first, mSalesDataMap is null. Each index point then leaves barV at Float.NaN, no BarEntry is created, and the chart shows a line without bars. When the sales do arrive, the map is rebuilt, but the only drawing call in that branch sits behind mIvButton1.isEnabled(), which is false on the Baidu tab. The data is there and the screen does not use it until another index response arrives.

The second symptom is the mirror image. The forum branch checks the selected tab before drawing, but the Baidu branch calls setSalesChartData unconditionally, and its own comment says so. If the user opens the Baidu tab and returns to the forum tab before the index arrives, the late answer paints the index over the forum chart while the icons still mark the forum tab as selected.

The third is in onErrorResponse. Both sales-chart URLs clear mSalesChartContainer whatever the selected tab is. A forum-sales request that fails while the Baidu chart is on display wipes a chart that has nothing to do with the failure, and the reverse happens with a failed index request on the forum tab.

All three share one cause: the selected tab is recorded in the enabled state of the two icons, but only one of the four places that touch this chart asks about it. So I settle a single rule: a response or failure touches the sales chart only when it matters to the selected tab. For the Baidu tab, a successful sales response does matter, because it supplies the bars.

To redraw the Baidu view when sales arrive, I need the index data to outlive its own response. I keep three things in fields: the labels, the index dates in the key form of the sales map, and the finished MPLine. The Baidu branch goes on building the line and the labels, since neither depends on sales. Only matching the bars moves out, into drawBaiduIndexChart, because that is the one part whose result changes when sales come in.

Another way would be to re-read the index from mService inside the forum branch and build everything again. That would either duplicate the index loop or push both responses through one shared block in a method that is already long. Delaying the index until sales are known is worse: if the sales request fails, the user would wait for a line that is already available. Drawing the line at once and adding the bars later gives the most useful screen at each moment.

Take an index point whose date formats to 2019-03-01 and a sales month stored under that key with 1200. With the index first, the present lines find a null map, so entries stays empty and max stays 0, and the later sales response changes nothing on screen. With the new lines, the first draw is the same, but the sales response then finds the Baidu tab selected and mBaiduLine set. It calls drawBaiduIndexChart, which adds a bar of 1200 at that point's position and raises max to 1200. With sales first, a single draw gives the same bars as today.

A month the server marks with -1 is stored as NaN in the map. Today such a key still produces a BarEntry holding NaN, and the comparisons with max and min are false, so the scale does not move. I keep that: the entry is added when the key exists, and the comparisons follow in the same order. A date with no key skips the comparisons entirely, which gives the same scale as comparing against NaN.

A repeated tap on the Baidu tab needs care. Selecting that tab starts a new index request, and if the previous line were still held, a sales response landing in between would draw the old index and end the loading state too early. So I set mBaiduLine to null when the tab is selected, before the request goes out. The null check in the forum branch then means "an index has arrived since this tab was selected". This also covers an index request that simply fails: no line is held, so a later sales response does not try to draw.

An index response that arrives on the forum tab is still stored but not drawn. Nothing shows it later either, because returning to the Baidu tab drops it and asks again, just as that tab asks again today. I see no reason to turn this into a cache; the fields exist only to make the second draw possible.

In onErrorResponse the competing-products case stays as it is, and so does the call to super, so whatever the base class does on failure still happens. Only the two clear calls on the sales chart gain the check for their own tab. If sales fail while the Baidu tab is selected, the line stays on screen without bars, which is an honest picture of what was received.

One assumption needs checking: the same MPLine and label list can now reach setSalesChartData twice. SearchChart probably builds its own data sets from them on each show, but if it changes the entries in place, the line would have to be rebuilt per draw. The bar is built fresh each time, so it carries no such risk. Besides the comments right beside the changed lines, three others also stop being true, namely the closing sentence at the top of the class, the description of mSalesDataMap and the remark about the Baidu branch seeing the latest sales, so I correct them along with the code.

A test should drive networkFinished in both orders on the Baidu tab and expect the same bars, labels and line at the end. It should also deliver an index response on the forum tab and expect no draw, send each sales-chart failure on the opposite tab and expect no clear, and send each on its own tab and expect one. A last case taps the Baidu tab again after a successful index and delivers sales before the new answer; nothing should be drawn until that answer comes.

@@ -5,8 +5,9 @@
  * Responses come back through networkFinished, which branches on the request URL, reads the parsed
  * protobuf from the shared GlobalSearchService, and builds MPBar/MPLine objects for the chart
  * setters. The two toggle buttons switch the sales chart's line between forum activity and the
- * Baidu index. The Baidu view reuses sales values cached by the forum-sales response, so it
- * depends on that response having arrived first.
+ * Baidu index. The Baidu view reuses sales values cached by the forum-sales response and is
+ * drawn again when that response arrives after the index. Otherwise a response or failure that
+ * belongs to the tab that is not selected leaves the sales chart alone.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.car;
 
@@ -79,11 +80,20 @@
     SearchChart mSalesChart;
     /**
      * Monthly sales keyed by the forum date string with "-01" appended, holding NaN where the
-     * server sent -1. The forum-sales branch rebuilds it on each response, and the Baidu-index
-     * branch reads it to place sales bars under matching index dates; it stays null until the
-     * first forum-sales response.
+     * server sent -1. The forum-sales branch rebuilds it on each response, and
+     * drawBaiduIndexChart reads it to place sales bars under matching index dates; it stays null
+     * until the first forum-sales response.
      */
     private HashMap<String, Float> mSalesDataMap;
+    /**
+     * Parts of the latest Baidu-index response that do not depend on sales, kept so that the Baidu
+     * chart can be drawn again when sales arrive later. mBaiduDays holds each index date in the key
+     * form of mSalesDataMap. mBaiduLine is null while no index has arrived since the Baidu tab was
+     * last selected.
+     */
+    private List<String> mBaiduLabels;
+    private List<String> mBaiduDays;
+    private MPLine mBaiduLine;
 
     private GlobalSearchRequestManager mRequestManager;
     /**
@@ -358,7 +368,7 @@
                 // The -1 marker becomes NaN here, unlike the 0 used in the competitor branch. NaN
                 // fails every < and > comparison, so it never changes max or min.
                 KMapAutomobileInfoProto.KMapAutomobileForumRatersWithSalesInfos mRateSales = mService.getForumRatersWithSalesInfo();
-                // A new map replaces the old one, so the Baidu branch only sees sales from the
+                // A new map replaces the old one, so the Baidu chart only sees sales from the
                 // latest forum-sales response.
                 mSalesDataMap = new HashMap<>();
                 List<String> labels = new ArrayList<>();
@@ -436,24 +446,22 @@
                         .setUnit("篇")
                         .setDependency(YAxis.AxisDependency.RIGHT)
                         .build();
-                // Draws only while tab 0 is selected. A forum response that arrives after the user
-                // switched to the Baidu tab still refreshes mSalesDataMap but does not overwrite
-                // the Baidu chart.
+                // The forum chart is drawn only while tab 0 is selected. On the Baidu tab the
+                // refreshed mSalesDataMap supplies the bars, so a Baidu chart whose index has
+                // already arrived is drawn again with them.
                 if (mIvButton1.isEnabled()) {
                     setSalesChartData(labels, bar, line);
+                } else if (null != mBaiduLine) {
+                    drawBaiduIndexChart();
                 }
             } else if ("/kmap/baidu/index".equals(url)) {
-                // Every index point becomes a line entry and a label, and sales bars are added
-                // only where a cached month matches.
+                // Every index point becomes a line entry, a label and a day. The sales bars are
+                // matched to the days in drawBaiduIndexChart.
                 KMapBasicInfoProto.KMapBaiduIndexInfo mBaiduIndex = mService.getBaiduIndexInfo();
                 // set label
                 List<String> labels = new ArrayList<>();
-
-                // set sales bar chart data
-                List<BarEntry> entries = new ArrayList<>();
-
-                float max = 0;
-                float min = 0;
+                List<String> days = new ArrayList<>();
+
                 // set baidu index line data
                 float lineMax = 0;
                 float lineMin = 0;
@@ -472,37 +480,12 @@
                             lineMin = v;
                         }
 
-                        // Starts as NaN, so a date with no cached sales adds no bar and, because
-                        // NaN comparisons are false, leaves max and min unchanged.
-                        float barV = Float.NaN;
-                        String keyWord = GlobalUtil.formatMillionSecond(mBaiduIndex.getValues(i).getCurrDate(), "yyyy-MM-dd");
-                        // A bar appears only when the "yyyy-MM-dd" form of the index date equals a
-                        // cached key, that is, a forum month string followed by "-01". Bars
-                        // therefore sit only at the matching x positions, and none appear if
-                        // mSalesDataMap is still null.
-                        if (null != mSalesDataMap && mSalesDataMap.containsKey(keyWord)) {
-                            barV = mSalesDataMap.get(keyWord);
-                            entries.add(new BarEntry(i, barV, mCarModelBean.getName()));
-                        }
-                        if (max < barV) {
-                            max = barV;
-                        }
-                        if (min > barV) {
-                            min = barV;
-                        }
+                        // Same form as the keys of mSalesDataMap, so sales can be matched to the
+                        // index dates whenever they arrive.
+                        days.add(GlobalUtil.formatMillionSecond(mBaiduIndex.getValues(i).getCurrDate(), "yyyy-MM-dd"));
                     }
                 }
 
-                MPBar bar = new MPBar.Builder()
-                        .setName(mCarModelBean.getName())
-                        .setMax(max)
-                        .setMin(min)
-                        .setColor(ChartConstant.COLOR_BASE)
-                        .setValues(entries)
-                        .setTag("sale")
-                        .setUnit("辆")
-                        .setDependency(YAxis.AxisDependency.LEFT)
-                        .build();
                 MPLine line = new MPLine.Builder()
                         .setName(getResources().getString(R.string.tc_baidu_index))
                         .setMax(lineMax)
@@ -514,10 +497,57 @@
                         .setUnit("")
                         .setDependency(YAxis.AxisDependency.RIGHT)
                         .build();
-                // Unlike the forum branch, this draws without checking which tab is selected.
-                setSalesChartData(labels, bar, line);
+                mBaiduLabels = labels;
+                mBaiduDays = days;
+                mBaiduLine = line;
+                // Draws only while tab 1 is selected, so an index response that arrives after the
+                // user went back to the forum tab does not overwrite the forum chart.
+                if (mIvButton2.isEnabled()) {
+                    drawBaiduIndexChart();
+                }
             }
         }
+    }
+
+    /**
+     * Draws the Baidu view from the kept index response and the sales cached so far. It runs when
+     * the index arrives and again for each forum-sales response that follows on the Baidu tab.
+     */
+    private void drawBaiduIndexChart() {
+        // set sales bar chart data
+        List<BarEntry> entries = new ArrayList<>();
+
+        float max = 0;
+        float min = 0;
+        for (int i = 0; i < mBaiduDays.size(); i++) {
+            String day = mBaiduDays.get(i);
+            // A bar appears only when the index date equals a cached key, that is, a forum month
+            // string followed by "-01". Bars therefore sit only at the matching x positions, and
+            // none appear while mSalesDataMap is still null.
+            if (null != mSalesDataMap && mSalesDataMap.containsKey(day)) {
+                float barV = mSalesDataMap.get(day);
+                entries.add(new BarEntry(i, barV, mCarModelBean.getName()));
+                // A cached NaN fails both comparisons and leaves max and min unchanged.
+                if (max < barV) {
+                    max = barV;
+                }
+                if (min > barV) {
+                    min = barV;
+                }
+            }
+        }
+
+        MPBar bar = new MPBar.Builder()
+                .setName(mCarModelBean.getName())
+                .setMax(max)
+                .setMin(min)
+                .setColor(ChartConstant.COLOR_BASE)
+                .setValues(entries)
+                .setTag("sale")
+                .setUnit("辆")
+                .setDependency(YAxis.AxisDependency.LEFT)
+                .build();
+        setSalesChartData(mBaiduLabels, bar, mBaiduLine);
     }
 
     /**
@@ -542,13 +572,18 @@
     public void onErrorResponse(String url, String errMsg, String errCode, Throwable throwable) {
         super.onErrorResponse(url, errMsg, errCode, throwable);
         // On failure, the chart belonging to the failed request is cleared. Both the forum and
-        // Baidu requests feed the sales chart, so both clear that container.
+        // Baidu requests feed the sales chart, so each clears that container only while its own
+        // tab is selected.
         if ("/whitelist/kmap/automobile/getCompetingSeries".equals(url)) {
             mProductsChartContainer.clear();
         } else if ("/whitelist/kmap/automobile/getForumSales".equals(url)) {
-            mSalesChartContainer.clear();
+            if (mIvButton1.isEnabled()) {
+                mSalesChartContainer.clear();
+            }
         } else if ("/kmap/baidu/index".equals(url)) {
-            mSalesChartContainer.clear();
+            if (mIvButton2.isEnabled()) {
+                mSalesChartContainer.clear();
+            }
         }
 
     }
@@ -596,6 +631,9 @@
             case 1:
                 mIvButton1.setEnabled(false);
                 mIvButton2.setEnabled(true);
+                // Drops the previous index so that a forum-sales response arriving before the new
+                // one does not draw it and end the loading state early.
+                mBaiduLine = null;
                 requestBaiduIndex();
                 break;
             default:
